TenantBean picks the right photo for display: image returns the permit when bankAccountType is "100" and the bank-card photo otherwise. That choice only works for reading. A screen that replaces the photo has to repeat the account-type check and pick the field itself.

Make the photo replaceable through the bean, so that assigning image updates the field it reads. It should also be possible to store a photo by the key that code returned earlier, even if the account type has changed since. Unknown keys must be rejected without changing anything. Existing reads, JSON keys and parcel contents must stay the same.

The bean already hides one decision from its readers. When bankAccountType is "100", image returns bankPermit and code returns "bank_permit"; for any other type they return bankCardPhoto and "bank_card_photo". Both properties are declared as val, so the decision is only available in one direction. Code that wants to store a new photo must compare the type with "100" again and assign bankPermit or bankCardPhoto directly. If that copy of the rule ever disagrees with the getter, the new photo goes into one field while image keeps returning the other.

The natural first step is to make image a var whose setter follows the same rule as its getter. Take a bean with bankAccountType "100", bankPermit "old.jpg" and bankCardPhoto "card.jpg". Today image reads "old.jpg", and an assignment to image does not compile. With the setter, assigning "new.jpg" puts that value in bankPermit, image then reads "new.jpg", and bankCardPhoto still holds "card.jpg". For a bean whose type is an empty string, the same assignment goes to bankCardPhoto, because anything other than "100" selects the card photo.

The setter alone does not cover a photo that arrives late. Uploads are probably asynchronous, and the user may be able to change the account type while one is running. Suppose the upload starts with type "100", so code is "bank_permit", and the type has become "200" by the time the result arrives. Assigning image at that point would store a permit picture in bankCardPhoto. The caller therefore needs to name the target it had in mind at the start, and code already gives it a suitable key. I add setImageFor, which takes such a key and a photo and ignores the current type. In this example it writes bankPermit, which is correct.

I considered letting callers pass an account type instead of a key, but that would make them remember a second value alongside code, and the bean would have to turn it back into a field. Using the key keeps one vocabulary. It also lets the image setter delegate to setImageFor with the current code, so the account-type comparison is not written a further time. The choice for the setter comes from code, and the mapping from key to field lives in one when expression.

A key that matches neither photo field has to be handled explicitly, because the parameter is a plain String. Falling back to the card photo would hide a typing mistake by overwriting good data, and throwing seems too harsh for a bean that otherwise only holds values. Returning false and leaving both fields alone lets the caller decide. For instance, setImageFor("bank_name", "x.jpg") returns false and changes nothing, even though "bank_name" looks like a sensible key. The image setter can ignore the result, since code only ever returns one of the two accepted keys.

The two key strings are now needed both in code and in setImageFor, so I give them private constants in the companion object. Their values are exactly the literals that code returns today, so anything comparing code with "bank_permit" or "bank_card_photo" gets the same answer. Gson maps the bean by its JSON keys, so the constants carry a comment saying that they must match the serialized names.

Compatibility is otherwise simple. The getter expression for image does not change, so a null bankPermit with type "100" still reads as "". The property has no backing field, because neither accessor uses one, so Gson has no extra field to serialize and the parcel needs no new entry. AgentDetailBean calls TenantBean.CREATOR.createFromParcel, and the companion keeps its name and its interface. What callers will notice is that image becomes assignable and that setImageFor exists.

Tests should assign image under type "100" and under another type, checking each time that the other photo field is untouched. A further test should read code, switch bankAccountType, call setImageFor with the earlier key, and check that the photo reaches the original field. The last case is an unknown key, which must return false and leave bankPermit and bankCardPhoto as they were.

@@ -2,7 +2,8 @@
  * Carries a tenant's bank account details, mapped by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. The derived title, image and code all branch on
  * bankAccountType being "100": if it is, they use the permit fields, and otherwise they use the
- * bank-card photo fields.
+ * bank-card photo fields. Assigning image writes to the same field that it reads, and setImageFor
+ * writes to the photo field that a given code names.
  */
 package com.talrelin.talrelin_agent.entity.agent
 
@@ -25,14 +26,20 @@
         get()= if (bankAccountType=="100") "开户许可证" else "银行卡正面"
     /**
      * Never null: type "100" with a null bankPermit gives "".
+     *
+     * Assigning stores the photo in the field that the current bankAccountType selects, and leaves
+     * the other photo field as it is.
      */
-    val image:String
+    var image:String
         get()= if (bankAccountType=="100") bankPermit?:"" else bankCardPhoto?:""
+        set(value) {
+            setImageFor(code, value)
+        }
     /**
-     * JSON key of the field that image reads.
+     * JSON key of the field that image reads and writes.
      */
     val code:String
-    get()= if (bankAccountType=="100") "bank_permit" else "bank_card_photo"
+    get()= if (bankAccountType=="100") CODE_PERMIT else CODE_CARD_PHOTO
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Stores a photo in the field whose JSON key is imageCode, whatever bankAccountType is now. An
+     * upload that finishes late can pass the code it read at the start, so that a change of account
+     * type in between does not send the photo to the wrong field.
+     *
+     * Returns false, and changes nothing, when imageCode is not one of the two photo keys.
+     */
+    fun setImageFor(imageCode: String, photo: String): Boolean {
+        when (imageCode) {
+            CODE_PERMIT -> bankPermit = photo
+            CODE_CARD_PHOTO -> bankCardPhoto = photo
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the required static creator field.
      */
     companion object CREATOR : Parcelable.Creator<TenantBean>{
@@ -69,5 +92,12 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * JSON keys of the two photo fields. They must match the SerializedName values of
+         * bankPermit and bankCardPhoto.
+         */
+        private const val CODE_PERMIT = "bank_permit"
+        private const val CODE_CARD_PHOTO = "bank_card_photo"
+
     }
 }
